When someone previews a song in the gallery song list and then keeps scrolling, the preview goes on playing after its row has left the screen. The only icon that simply stops it is on that row, so they must scroll back and hunt for it. Please make the preview stop by itself once its row has been completely out of sight for two seconds, and clear the highlight too. Scrolling past and coming back sooner should not interrupt the song. Paging, sub-tag switching and opening the gallery should work as they do now.

The preview in this fragment consists of two things: the audio that the presenter plays and the highlighted row, which is `songAdapter.selectedPosition`. `toggleSongSelection` sets both. It stops the player, and then it either plays the tapped song and stores its position, or stores -1 when the tapped row was already the highlighted one. Nothing in that function, or in the scroll listener, relates the preview to what is currently on screen.

The scroll listener does run while the user scrolls, but it only looks at paging. It reads the number of songs, and when there are at least 20 it compares the last visible position with that number minus 10 to decide whether to call `loadMore`. The previewed position plays no part in it, so a preview survives any amount of scrolling.

Take a list of 30 songs with a preview on row 3. The user scrolls until rows 12 to 20 are visible. Under the present lines `selectedPosition` stays 3 and the player keeps going. To silence it without starting another song, changing the tag or leaving the page, the user has to scroll back to row 3 and tap its icon again. With the new behaviour, a two-second countdown starts when row 3 is no longer in the visible range, and when it runs out the player is stopped and `selectedPosition` becomes -1.

The simplest rule would be to stop the preview at the very moment its row disappears. I decide against that because a quick flick down and back is ordinary browsing, and cutting the song off for it would feel like a fault. Checking only when the list comes to rest is another option, but then a long series of scrolls could keep a hidden preview alive, and a single short overshoot could end it. A fixed grace period treats both cases in a predictable way.

The check belongs at the start of `onScrolled`, before the paging condition. If I put it inside the block guarded by `threshold >= 20`, a tag with 15 songs would never get the new behaviour, although 15 rows can easily be more than one screen. RecyclerView also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a row that disappears because the layout changed is covered as well.

`trackPreviewRow` builds the range from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. Both of these count partially visible rows, which is what I want: as long as a strip of the row is showing, the user can still see which song is playing. If the previewed row is within the range, any running countdown is cancelled. If it is outside, a countdown starts, but only when none is running yet.

That last condition matters, because `onScrolled` arrives many times during one gesture. If every call scheduled the stop afresh, someone who scrolls continuously would push the deadline ahead for ever. The `hiddenStopScheduled` flag records that a countdown is already running. I prefer a flag to asking the `Handler`, since `Handler.hasCallbacks` is only public from API level 29 and I do not know the minimum level this app supports.

I use a `Handler` on the main looper and not `postDelayed` on the list view. Removing a callback from the view would need the binding, and in `onDestroyView` the binding has probably been released already. A handler owned by the fragment can be cleared at any time. The stop also runs as its own message on the main thread, outside the scroll callback, so it can safely call `notifyDataSetChanged`. RecyclerView warns when the adapter is changed from within a scroll callback.

A pending countdown is extra state, and it has to go away whenever the preview it belongs to ends. Suppose row 3 has been hidden for a second and the user taps the play icon on row 15. If the old countdown stayed alive, it would silence row 15 one second later, although that row is in plain view. `toggleSongSelection` therefore cancels the countdown before it does anything else, and the new preview starts with no deadline.

The same applies when a song is chosen, when a sub-tag is loaded, on pause and when the view is destroyed. Each of these four places repeats the pair of statements that resets `selectedPosition` and stops the player, and two of them also refresh the adapter. Adding a cancel call to each copy would work, but the next place that ends a preview could easily forget it. I collect the steps in `endPreview`, whose `redraw` argument keeps today's difference: loading a tag and pausing refresh the rows, while choosing a song and destroying the view do not.

There is one small reordering in this. `onPause` currently stops the player first and resets the position second, whereas the other three do it the other way round, and `endPreview` follows those three. I do not expect this to matter, because the refresh still comes after both steps and the adapter is a private field of the fragment, which the presenter probably never reads.

After a pause nothing can start a new countdown by accident. `selectedPosition` is -1 by then, and `trackPreviewRow` returns immediately for -1, so late scroll events during teardown are harmless. Cancelling again through `endPreview` in `onDestroyView` costs nothing and means that no callback of ours outlives the view.

The parent fragment calls `selectRecommendTag` on this page, and that function keeps its signature. A recommended tag that matches loads its songs through `loadSongsForTag`, so it also clears any countdown. The two seconds sit in a private constant with a comment, because the number is a matter of taste that someone may want to tune later. It needs no setting of its own.

A test should pin down the timing and the cancellation. With a preview on row 3 and rows 12 to 20 visible, the player is still running just before 2000 ms, and at 2000 ms it is stopped with `selectedPosition` at -1. If row 3 comes back into view after one second, the preview must still be playing after three. Further scroll events while the row is hidden must not extend the deadline, and starting row 15 during the countdown must leave row 15 playing. A list with fewer than 20 songs deserves its own case, so that nobody later moves the check behind the paging condition.

@@ -6,13 +6,16 @@
  * toggles a preview whose highlighted row is held in the adapter's selectedPosition. Tapping a row
  * stops the preview, logs an event and passes the song and the parent's selected keywords to the
  * presenter. Switching tag, pausing and destroying the view all stop playback and clear the
- * highlight.
+ * highlight, and so does scrolling the previewed row out of sight for longer than a short grace
+ * period.
  */
 package tv.solrozo.modules.solrozo.create.gallery
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,22 @@
      */
     private val bindingHolder = ViewBindingHolder<SolrozoGalleryChooseSongChildFragmentBinding>(this)
 
+    /**
+     * Runs the delayed stop of a hidden preview. It does not depend on the binding, so it can
+     * still be cleared while the view is being destroyed.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the previewed row is out of sight and [stopHiddenPreview] is waiting to run.
+     */
+    private var hiddenStopScheduled = false
+
+    /**
+     * Ends a preview whose row has stayed out of sight for the whole grace period.
+     */
+    private val stopHiddenPreview = Runnable { endPreview(redraw = true) }
+
     private val songAdapter = ChooseGallerySongAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -75,6 +94,9 @@
         bindingHolder.requireBinding().rvSonglist.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // This comes before the paging check because short lists can hide the previewed
+                // row too.
+                trackPreviewRow(recyclerView.layoutManager as LinearLayoutManager)
                 val threshold = (viewModel.songs.value?.size ?: 0)
                 if (threshold >= 20) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
@@ -132,8 +154,7 @@
     private fun selectSong(adapter: BaseQuickAdapter<MVAudio, *>, audioFile: MVAudio) {
         // The preview highlight is reset and playback stopped before the song is handed on to the
         // gallery.
-        songAdapter.selectedPosition = -1
-        presenter.stopPlayer()
+        endPreview(redraw = false)
         statSelectSong(audioFile)
 
         // 带上父页面已选的照片
@@ -145,6 +166,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleSongSelection(adapter: BaseQuickAdapter<MVAudio, *>, audioFile: MVAudio, pos: Int) {
+        // A countdown left over from a hidden row must not stop the song that starts here.
+        cancelHiddenStop()
         presenter.stopPlayer()
         // With nothing highlighted, tapping row 3 plays it and sets 3. Tapping row 3 again sets
         // -1. Tapping row 5 while 3 is set plays 5 instead. A full refresh redraws both affected
@@ -195,26 +218,72 @@
     private fun loadSongsForTag(tagId: Int) {
         // Any preview is cleared before selectedTagId changes, so no highlight is left on a row of
         // the old list.
+        endPreview(redraw = true)
+        viewModel.selectedTagId = tagId
+        presenter.loadSongs()
+    }
+
+    /**
+     * Starts the countdown to stop the preview once its row is out of sight, and cancels it when
+     * the row comes back into view. A partly visible row counts as visible.
+     *
+     * @param layoutManager layout manager of the song list
+     */
+    private fun trackPreviewRow(layoutManager: LinearLayoutManager) {
+        val previewPosition = songAdapter.selectedPosition
+        // -1 means that no song is being previewed.
+        if (previewPosition == -1) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (previewPosition in firstVisible..lastVisible) {
+            cancelHiddenStop()
+        } else if (!hiddenStopScheduled) {
+            // Only the first scroll event after the row disappears starts the countdown, so
+            // continued scrolling does not postpone the stop.
+            hiddenStopScheduled = true
+            previewHandler.postDelayed(stopHiddenPreview, HIDDEN_PREVIEW_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelHiddenStop() {
+        previewHandler.removeCallbacks(stopHiddenPreview)
+        hiddenStopScheduled = false
+    }
+
+    /**
+     * Stops playback, clears the highlight and drops any pending countdown.
+     *
+     * @param redraw whether the rows are refreshed to show that the highlight is gone
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun endPreview(redraw: Boolean) {
+        cancelHiddenStop()
         songAdapter.selectedPosition = -1
         presenter.stopPlayer()
-        songAdapter.notifyDataSetChanged()
-        viewModel.selectedTagId = tagId
-        presenter.loadSongs()
+        if (redraw) {
+            songAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // This stops the preview when the page leaves the foreground and redraws the rows without
         // a highlight.
-        presenter.stopPlayer()
-        songAdapter.selectedPosition = -1
-        songAdapter.notifyDataSetChanged()
+        endPreview(redraw = true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is not refreshed here because the view is already gone.
-        songAdapter.selectedPosition = -1
-        presenter.stopPlayer()
+        endPreview(redraw = false)
+    }
+
+    private companion object {
+        /**
+         * How long the previewed row may stay out of sight before the preview stops, in
+         * milliseconds.
+         */
+        const val HIDDEN_PREVIEW_TIMEOUT_MS = 2000L
     }
 }
